The joined-classes screen shows a multi-type list with section title rows such as "learning" and "time ended". The entity only hands back the raw parsed list, which may be null. Each caller therefore has to null-check it, sort rows into expired and still-running by hand, and build each title row with two setter calls. The entity should offer the joined classes already split by expiry, as lists that are never null and keep their order. It should also make a title row easy to create and easy to tell apart from a parsed class.

Today `LearnJoinEntity` is a thin holder for `myjoinclass`. Its comment says the field is null when the key is missing from the source, so callers must check before iterating. Each `JoinClass` mixes parsed fields (`isExpire`, `endTime`, `studyStatus` and the rest) with display state that only the list uses: `mClassTitle`, `mViewType` and `mShowDaiYu`. Expiry already has a proper boolean reading in `isExpire()`, which treats only the exact text "1" as expired. Nothing in the entity uses that reading to group rows. Every screen that wants an expired section and a still-learning section has to write the same loop.

The fragment on the list screen creates section title rows by making a fresh `JoinClass` and calling `setClassTitle` with strings like the "learn in" and "time end" titles. Setting the view type is then a second step on the same object. Nothing on the object says whether a given row is a title row or a real class. The caller has to remember which rows it put in, or guess from the view type. But `setViewType` accepts any int and the default is `TYPE_NORMAL`, so the view type alone cannot tell a title row from a class row.

I want three things, all on this entity because they follow from its own job. First, two accessors on `LearnJoinEntity` return the non-expired and the expired classes. Each returns a new list in the original order, and never null. Second, a static factory on `JoinClass` builds a title row from a title and a view type in one call. Third, a predicate on `JoinClass` says whether a row is a title row.

For the predicate, I key off `mClassTitle != null`. A parsed row never gets a title from the JSON: the field has no `SerializedName`, and the source uses snake_case keys, so Gson leaves it null. Callers probably only set a title on the rows they build as headers. So a non-null title is the one thing that marks a row as something the screen made rather than something the server sent. I deliberately count an empty title as a title row. A caller that passes an empty resource string still built a header, and the check should not depend on the text.

I keep the view type out of the title test on purpose. Tying "is a title" to one of the three TYPE constants would guess at how the adapter maps codes to layouts. The file does not say which codes are headers; it only says the codes are distinct values 1 to 3. The factory takes the view type as a parameter for the same reason. It stores what it is given, just as `setViewType` does, so the caller keeps choosing the layout.

The two expiry accessors share one private filter that takes the wanted expiry as a boolean. When `myjoinclass` is null or empty it returns a fresh `ArrayList` rather than an immutable empty list. Callers are likely to put a title row in front of a section or append more rows before handing the list to the adapter, and an immutable list would throw there. The filter skips null elements, which Gson produces when the JSON array holds a literal null. It also skips title rows, in case a caller has stored a mixed adapter list back into the entity. Otherwise a header could land in a section as if it were a class. Within each result the order of `myjoinclass` is kept, because the server's order is presumably meaningful to the screen.

An alternative is a single method that returns the full adapter list, with both headers and both sections in place. I am not doing that. It would need the title strings from resources, and it would have to decide which view type each header and each class row gets, and nothing in this file settles that. It would also decide whether an empty section still shows its header, which is a screen decision. Two plain lists and a factory let the fragment compose the list itself without repeating the grouping logic.

The expiry split rests entirely on the existing `isExpire()`, and I do not touch it. A row with `isExpire` "1" goes to the expired list. A row with "0", null, " 1" or "true" goes to the active list, exactly as `isExpire()` reads it today. The raw `getIsExpire()` value is unchanged. So the grouping cannot disagree with any other place that already asks `isExpire()`.

Here is one example: a parsed list of three rows, A with `isExpire` "1", B with "0" and C with null. Today `getMyjoinclass()` returns all three and the caller must sort them itself. With the new accessors, the active list is B then C and the expired list is A. Second example: a payload without the key. Today `getMyjoinclass()` returns null, and a loop without a check throws. The new accessors return two empty, mutable lists, and `getMyjoinclass()` still returns null exactly as before.

For title rows, `createTitle("In progress", TYPE_LEARN)` gives a row whose `getClassTitle()` is that text, whose `getItemType()` is `TYPE_LEARN`, and whose `isTitleRow()` is true. A plain `new JoinClass()` still reports `TYPE_NORMAL`, has a null title and answers false. The fragment's current two-step construction keeps working unchanged, and such a row also answers true once its title is set. `setClassTitle` and `setViewType` keep their signatures, so nothing that calls them needs to change.

Beyond the new members, the file's header comment should mention that rows can now be made as title rows and grouped by expiry. The comment on `myjoinclass` still holds but should point to the never-null accessors as the alternative to checking. The only new import is `java.util.ArrayList`; `List` is already imported. The factory lives on `JoinClass` because a title row is a `JoinClass`, and the grouping lives on the outer class because it owns the list.

A test should pin down the following. Both accessors return empty, writable lists for a null and for an empty `myjoinclass`. They partition a mixed list by `isExpire()` with order kept. Null elements and title rows appear in neither list. Each call returns a new list, so changing one result does not touch `myjoinclass` or a later result. For the factory, the test should check that title and view type are stored as given, including an out-of-range code, just as `setViewType` stores it. For the predicate, a default row is false, a row with an empty title is true, and a row with a real title is true.

@@ -4,7 +4,8 @@
  * BaseRecyclerViewAdapterHelper list. Its getItemType returns the view type the caller stores with
  * setViewType, normally one of the three TYPE constants. Besides the parsed fields, each row
  * carries display state set through its own setters: a class title, the view type and a DaiYu
- * flag.
+ * flag. A row that has a class title is a section title row rather than a parsed class; such rows
+ * can be built in one call, and the parsed classes can be read already split by expiry.
  */
 package com.beldavex.live.now.ui.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnJoinEntity implements Serializable {
@@ -24,7 +26,8 @@
     public static final int TYPE_TIME_END = 3;
 
     /**
-     * Null when the source has no such key, so callers must check before iterating.
+     * Null when the source has no such key, so callers must check before iterating, or use
+     * getActiveClasses and getExpiredClasses, which never return null.
      */
     private List<JoinClass> myjoinclass;
 
@@ -34,6 +37,38 @@
 
     public void setMyjoinclass(List<JoinClass> myjoinclass) {
         this.myjoinclass = myjoinclass;
+    }
+
+    /**
+     * Classes of myjoinclass whose isExpire is false, in their original order. Null elements and
+     * title rows are skipped. Never null: a missing list gives a new, empty, mutable list.
+     */
+    public List<JoinClass> getActiveClasses() {
+        return filterByExpire(false);
+    }
+
+    /**
+     * Classes of myjoinclass whose isExpire is true, in their original order. Null elements and
+     * title rows are skipped. Never null: a missing list gives a new, empty, mutable list.
+     */
+    public List<JoinClass> getExpiredClasses() {
+        return filterByExpire(true);
+    }
+
+    private List<JoinClass> filterByExpire(boolean expired) {
+        List<JoinClass> result = new ArrayList<>();
+        if (myjoinclass == null) {
+            return result;
+        }
+        for (JoinClass joinClass : myjoinclass) {
+            if (joinClass == null || joinClass.isTitleRow()) {
+                continue;
+            }
+            if (joinClass.isExpire() == expired) {
+                result.add(joinClass);
+            }
+        }
+        return result;
     }
 
     public static class JoinClass implements MultiItemEntity {
@@ -83,6 +118,17 @@
 
         private boolean mShowDaiYu;
 
+        /**
+         * Builds a section title row for the multi-type list. It carries only the given title and
+         * view type, normally one of the TYPE constants, and none of the parsed fields.
+         */
+        public static JoinClass createTitle(String classTitle, int viewType) {
+            JoinClass title = new JoinClass();
+            title.setClassTitle(classTitle);
+            title.setViewType(viewType);
+            return title;
+        }
+
 
         public String getAvatar() {
             return avatar;
@@ -102,6 +148,14 @@
 
         public String getClassTitle() {
             return mClassTitle;
+        }
+
+        /**
+         * True when a class title has been set, which marks a section title row rather than a
+         * parsed class. An empty title still counts; a null title does not.
+         */
+        public boolean isTitleRow() {
+            return mClassTitle != null;
         }
 
         public String getEndTime() {
